This app is the phone's launcher, yet the system Home button does nothing inside it. A parent who is deep in the settings and presses Home stays on the same settings screen and has to find the way back step by step. Once onboarding is finished, pressing Home while the app is open should show the home screen from wherever the user is. During onboarding, Home should change nothing. The icon size, help and wallpaper screens should also close only themselves, so a late or repeated close tap can never take the home screen away.

The navigation controller is created inside `Content()` by `rememberNavController()` and handed to the routes. The routes are the only things here that drive it. Nothing in this code listens to the activity for a new intent, so when Android delivers a Home press to an activity that is already running, the back stack stays as it was. For an ordinary app that is fine. For a launcher it breaks the one gesture people rely on when they are lost, and the audience here is older parents.

With the back stack at "home", "settings", "settingsHelp", a Home press today leaves "settingsHelp" on screen. I want the same press to leave just "home". With the stack already at "home", the press should do nothing at all, so the home screen is not rebuilt under the user's finger.

The activity is already a constructor property of `RootContent`, and the entry point passes itself in when it calls `RootContent(LauncherPreferences(this), this).Content()` inside `setContent`. I can therefore register a new-intent listener from the composition and leave the constructor alone. A `DisposableEffect` keyed on the activity and the controller fits well, because it takes the listener off again when the effect leaves the composition. The alternative is to override `onNewIntent` in the activity and pass a signal down, but that splits the behaviour over two files and needs a channel between them, while the controller lives only here.

Not every new intent is a Home press. I check for `Intent.ACTION_MAIN` together with `Intent.CATEGORY_HOME`. Opening the app from its icon carries the launcher category instead, so it keeps leaving the current screen in place, and so does an intent with any other action.

Going home needs some care. `popBackStack("home", inclusive = false)` keeps the existing home entry with its state, which is better than navigating to "home" and stacking a second copy. However, it returns false in two different cases: when "home" is not on the stack, and when "home" is already on top and there is nothing to pop. If I treated false as "not found" without looking first, a Home press on the home screen would tear it down and build it again. So I compare `currentDestination?.route` with "home" before anything else. Only a real miss then falls through to `navigate("home")`, which clears the whole graph first so that no older screen is left underneath.

Onboarding has to stay out of this. The start route is "onboarding" while the stored flag is false, and a Home press that jumped to "home" would let someone skip the remaining steps by accident. I install the listener only when `didOnboarding == true`. When the flag turns true during the session, recomposition brings the listener in, so no restart is needed. While the flag is still null, this branch is not composed at all.

The new behaviour exposes a weakness in the three sub-screens that close themselves. Each one calls a bare `nav.popBackStack()`, which removes whatever is on top at that moment. Take a stack of "home", "settingsWallpaper". Home brings "home" to the top, but the wallpaper screen is probably still fading out and can still receive a tap. If its close button is hit then, the bare call pops "home" and leaves an empty window. Two quick close taps can do the same today without any Home press.

Popping by the screen's own route cures both. `popBackStack("settingsWallpaper", inclusive = true)` takes the screen off when it is there, which still returns to whichever screen opened it. When the screen has already gone, the call finds nothing and returns false. A time-based guard against double taps would need a chosen interval and could still lose to a slow device, so I prefer the exact target. The other routes receive the controller and probably do their own popping inside their content functions. Those should be checked separately for the same habit.

Two things need checking outside this code. The activity's launch mode must be one that delivers Home as a new intent to the running instance, which is usual for a launcher. Also, a Home intent that arrives before the onboarding flag has been read meets no listener, for example just after the process is recreated, so a restored screen would stay until the next press. That falls outside an app that is already open, and I leave it.

A test should start with the flag true, open "settings" and then "settingsHelp", deliver a main intent with the home category, and expect "home" on top with the same back stack entry as before. It should repeat the press on "home" and expect that entry unchanged. With the flag false, the press must leave "onboarding" in place. An intent with the launcher category must move nothing. Finally, calling the wallpaper screen's close action twice from "home" must end on "home".

@@ -3,17 +3,23 @@
  * onboarding flag, then hosts the navigation graph. The flag picks the start route, so a finished
  * onboarding opens "home" and an unfinished one opens "onboarding". Each route draws its screen
  * with the shared preferences and nav controller. Only the PIN exit route also gets the activity.
+ * Once onboarding is finished, a press of the system Home button leads back to "home" from any
+ * other route.
  */
 package com.rennonex.orangtua
 
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.core.util.Consumer
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -46,6 +52,12 @@
                 // A stored true gives "home", and false gives "onboarding".
                 val start = if (didOnboarding == true) "home" else "onboarding"
 
+                // Until onboarding is finished the Home button changes nothing, so a stray press
+                // cannot skip the remaining steps.
+                if (didOnboarding == true) {
+                    HomeButtonEffect(nav)
+                }
+
                 // The outer braces are the remember calculation, and they return the inner builder
                 // lambda. That builder is kept across recompositions and rebuilt only when prefs,
                 // nav or activity changes.
@@ -59,16 +71,17 @@
                         composable("forgotPin")    { forgotPinContent  (prefs, nav) }
                         composable("pinExit")      { pinExitContent    (prefs, nav, activity) }
                         composable("settings")     { settingsContent(nav) }
-                        // The sub-screens at this route and the next two pop the back stack when
-                        // closed. This returns to whichever screen opened them.
+                        // The sub-screens at this route and the next two pop their own route when
+                        // closed. This returns to whichever screen opened them, and a close tap
+                        // that comes after the screen has left the back stack does nothing.
                         composable("settingsIconSize") {
-                            IconSizeScreen(prefs) { nav.popBackStack() }
+                            IconSizeScreen(prefs) { nav.popBackStack("settingsIconSize", inclusive = true) }
                         }
                         composable("settingsHelp") {
-                            HelpScreen { nav.popBackStack() }
+                            HelpScreen { nav.popBackStack("settingsHelp", inclusive = true) }
                         }
                         composable("settingsWallpaper") {
-                            WallpaperScreen(prefs) { nav.popBackStack() }
+                            WallpaperScreen(prefs) { nav.popBackStack("settingsWallpaper", inclusive = true) }
                         }
                         composable("settingsApps") { settingsAppsContent(prefs, nav) }
                         composable("settingsShortcuts") { settingsShortcutsContent(prefs, nav) }
@@ -86,4 +99,35 @@
         }
     }
 
+    // Android hands a Home press to the running launcher as a new intent. The listener stays
+    // registered for as long as this effect is part of the composition.
+    @Composable
+    private fun HomeButtonEffect(nav: NavHostController) {
+        DisposableEffect(activity, nav) {
+            val listener = Consumer<Intent> { intent ->
+                if (isHomePress(intent)) returnToHome(nav)
+            }
+            activity.addOnNewIntentListener(listener)
+            onDispose { activity.removeOnNewIntentListener(listener) }
+        }
+    }
+
+    // Opening the app from its icon also sends ACTION_MAIN, but without the home category.
+    private fun isHomePress(intent: Intent): Boolean =
+        intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)
+
+    private fun returnToHome(nav: NavHostController) {
+        // popBackStack also returns false when "home" is already on top, so that case is
+        // settled first.
+        if (nav.currentDestination?.route == "home") return
+
+        // Popping keeps the existing home entry and its state. Only when there is none is a new
+        // one opened, with everything else cleared from the back stack.
+        if (!nav.popBackStack("home", inclusive = false)) {
+            nav.navigate("home") {
+                popUpTo(nav.graph.id) { inclusive = true }
+            }
+        }
+    }
+
 }
